Paging in the notes list breaks when a load fails or two requests overlap. A failed load ends paging, and the page counter stays on the page that never arrived. After a delete, the list is emptied before its replacement exists, and a late answer to an older request is still appended.

A failed load, including an unreadable reply, should be retryable for that same page. A deleted note should disappear at once, with the others staying until fresh data replaces them. Answers requested before a reload should be ignored. Server refusals should still end paging.

The trouble comes from the way a list request and its answer are tied together, or rather not tied. requestData sends whatever page holds at that moment, and handleData receives only the body. By the time an answer lands, nothing says which page it belongs to or whether the list it was meant for still exists. Three weaknesses follow from that, and I want to settle them together because they share the same state.

The first is failure. onError shows the network message and then calls loadMoreEnd, which is the same signal handleData gives for an empty page. A short loss of connection is therefore presented as the end of the notes. The two catch blocks that deal with an unreadable body do the same. The activity increments page in its load-more listener, so after a failure the counter also stands on a page whose items never came.

Take page 2 loaded and page 3 failing. Today page stays at 3 and paging is declared over; if anything did trigger another increment, page 4 would be asked for and page 3 would be skipped. With the new failure handler page goes back to 2 and the adapter is told loadMoreFail, so the next increment gives 3 again. Nothing is lost and nothing is loaded twice.

The second weakness is the delete path. clearRequest empties mData before it sends the new request, and it does not notify the adapter. The rows already on screen are then backed by an empty list until an answer arrives. The activity's child click listener reads model.mData.get(position), so a tap in that window can hit an index that no longer exists. If the reload fails, onError doesn't notify the adapter either, so the mismatch lasts.

The third weakness is order of arrival. Suppose twenty notes are loaded, page 3 is in flight and the note with id "7" is deleted. Today the list drops to zero, and if page 3 then arrives with five notes it holds five. Page 1 with ten notes is appended after them, giving fifteen notes in the wrong order. Under the new lines the list goes to nineteen at once, the page 3 answer is ignored, and page 1 replaces everything, leaving ten.

For that I use a generation counter that goes up whenever page 1 is requested. Each callback captures the generation it was sent in and returns early when it no longer matches, on error as well as on success, because a void request should neither show a message nor move the page counter. I considered dropping everything except the very latest request, but that would also throw away page 3 if page 4 were ever asked for before it returned. Only a reload really makes earlier answers worthless.

Cancelling the older call through the HTTP library is the other obvious route. It needs tags on the requests, and an answer already queued for delivery might still get through, so I would probably want a check in the callback anyway. The integer comparison is enough by itself.

Keeping the old rows during a reload opens a new case that I have to close. The user can scroll to the footer while page 1 is on its way, and the listener then raises page to 2. Appending page 2 to the old rows would be wrong. So while a reload is in flight, requestData puts page back to 1 and returns without sending anything. The reload's own outcome then settles the footer, since every branch of it ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

A failed reload needs the same care. Stepping back from page 1 gives 0, which looks odd but is what the listener's increment needs in order to ask for page 1 again. If requestData is called directly in that state, it raises anything below 1 to 1 before sending, so the server never sees page 0. The activity also sets page to 1 itself before clearing mData, and that path continues to work as a reload.

When page 1 does arrive, mData has to be emptied and refilled in place. The activity hands that very list to the adapter's constructor, so assigning a new list would disconnect the two. The clearing sits directly before addAll, after both parses have succeeded, which means an unreadable body leaves the current rows alone.

Because the rows now outlive the start of a reload, the deleted note must be removed locally; otherwise it would remain visible until page 1 returned, or indefinitely if the reload failed. The activity passes the id as an empty string joined with getId(), so I compare against the same expression and don't need to care about the getter's type. I still reload afterwards, since removing one note probably shifts the server's page boundaries. Removing the last row should also bring up the empty view, so that toggle becomes a small method shared by both paths.

I leave a non-200 answer to a list request as it is: the server's message is shown and paging ends. That is a deliberate reply, not a lost one, and it may even be how the server reports that there are no more pages, so offering a retry there would be a guess. The loading view also stays as it is. A void request can still dismiss it a little early, but whether overlapping show and dismiss calls are counted would have to be checked before changing that.

loadMoreFail comes from the same adapter library as the two calls already used, and it probably shows a footer the user can tap to try again. With no rows there is probably no footer to tap, so a failed first load looks much as it does today, but calling requestData again asks for page 1. The public members and their types stay put, and the final on deleteData's parameter makes no difference to callers; it only lets the callback hand the id on.

Tests should pin the page sent on each request along with the contents of mData. A failure on page 3 must leave page at 2 and the rows untouched, and an unreadable body must do the same. A page 3 answer delivered after a reload has begun must change nothing, whether it succeeds or fails. A load-more during a reload must send no request, and a failed reload followed by an increment must ask for page 1. After a successful delete, the note must be gone before the reload answers, and mData must still be the same list object once it has.

@@ -2,10 +2,11 @@
  * Loads a paged list of notes from the server into mData for the activity's adapter, and deletes
  * notes by id. requestData sends the token and the current page, and handleData reads the body
  * twice: first as a BaseBean to check the code and message, then as a NotesBean whose items it
- * appends. After a delete succeeds, handleDelete clears the list, resets page to 1 and requests
- * again. The activity's loading view is shown when each request starts and dismissed when it
- * finishes. The adapter field must be set before any response arrives, because the load paths call
- * it on both success and failure.
+ * appends, or puts in place of the old ones when page 1 was asked for. A load that fails steps page
+ * back so that the same page is asked for next, and a reload from page 1 voids earlier requests.
+ * After a delete succeeds, handleDelete drops the note from the list and reloads from page 1. The
+ * activity's loading view is shown when each request starts and dismissed when it finishes. The
+ * adapter field must be set before any response arrives, because the load and delete paths call it.
  */
 package com.bravato.gaokao.model;
 
@@ -36,16 +37,45 @@
     }
 
     /**
-     * Sent as-is with every list request; this class only resets it to 1 and never advances it.
+     * The page the next list request asks for. Callers advance it; this class resets it to 1 for a
+     * reload and steps it back by one when a load fails, so it can be 0 after a failed reload.
      */
     public int page = 1;
     /**
-     * Grows with each loaded page and is emptied only by clearRequest.
+     * Grows with each loaded page and is refilled in place when page 1 arrives, because the adapter
+     * holds this same list.
      */
     public List<NotesBean.DataBean> mData = new ArrayList<>();
     public NotesAdapter adapter;
 
+    /**
+     * Goes up with every request for page 1; answers from an older generation are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean reloading = false;
+
     public void requestData() {
+        // The rows on screen are about to be replaced, so a further page would not fit them. The
+        // reload's own outcome settles the adapter's footer.
+        if (reloading && page > 1) {
+            page = 1;
+            return;
+        }
+
+        if (page < 1) {
+            page = 1;
+        }
+        if (page == 1) {
+            generation++;
+            reloading = true;
+        }
+
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+
         GetRequest request = OkGo.get(NetRequest.getNote);
         request.params("token", UserUtil.getToken());
         request.params("page", page);
@@ -65,30 +95,45 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                handleData(response.body());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
+                handleData(response.body(), requestedPage);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 ToastUtil.showNetworkError();
-                // Ending load-more on a network failure stops the adapter's footer from staying in
-                // its loading state.
-                adapter.loadMoreEnd();
+                handleLoadFailure(requestedPage);
             }
 
         });
 
     }
 
-    private void handleData(String json) {
+    /**
+     * Steps page back so that the caller's next increment asks for the failed page again, and takes
+     * the adapter's footer out of its loading state without ending paging.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        page = requestedPage - 1;
+        adapter.loadMoreFail();
+    }
+
+    private void handleData(String json, int requestedPage) {
         BaseBean bean;
 
         try {
             bean = GsonUtil.initBaseBean(json);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            handleLoadFailure(requestedPage);
             return;
         }
 
@@ -108,8 +153,13 @@
             newsBean = GsonUtil.fromJson(json, NotesBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
-            return;
+            handleLoadFailure(requestedPage);
+            return;
+        }
+
+        // The old rows stay until page 1 is really here, then make way for it.
+        if (requestedPage == 1) {
+            mData.clear();
         }
 
         // A page that returns items marks load-more complete so more can be requested; an empty
@@ -121,18 +171,23 @@
             adapter.loadMoreEnd();
         }
 
-        // The empty view depends on the whole list, not on this page, so an empty second page
-        // still hides it when earlier items exist.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view depends on the whole list, not on one page, so an empty second page still
+     * hides it when earlier items exist.
+     */
+    private void updateEmptyView() {
         if (mData.size() > 0) {
             activity.binding.empty.setVisibility(View.GONE);
         } else {
             activity.binding.empty.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    public void deleteData(String id) {
+    }
+
+    public void deleteData(final String id) {
         GetRequest request = OkGo.get(NetRequest.deleteNote);
         request.params("token", UserUtil.getToken());
         request.params("id", id);
@@ -152,14 +207,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                handleDelete(response.body());
+                handleDelete(response.body(), id);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Unlike the list request, no loadMoreEnd here, since a failed delete leaves the
-                // list untouched.
+                // Unlike the list request, no load-more call here, since a failed delete leaves
+                // the list untouched.
                 ToastUtil.showNetworkError();
             }
 
@@ -167,7 +222,7 @@
 
     }
 
-    private void handleDelete(String json) {
+    private void handleDelete(String json, String id) {
         BaseBean bean;
 
         try {
@@ -180,8 +235,10 @@
         if (200 == bean.getCode()) {
             ToastUtil.show("删除成功");
 
-            // Reloads from scratch so the deleted note disappears and no stale items remain.
-            clearRequest();
+            // The note goes at once, even if the reload fails; the reload then brings the pages
+            // back in line with the server.
+            removeNote(id);
+            reloadFromStart();
 
         } else {
             ToastUtil.show(bean.getMsg());
@@ -190,12 +247,21 @@
 
     }
 
-    /**
-     * The list is cleared before the request so the append in handleData does not duplicate old
-     * items.
-     */
-    private void clearRequest() {
-        mData.clear();
+    private void removeNote(String id) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (("" + mData.get(i).getId()).equals(id)) {
+                mData.remove(i);
+            }
+        }
+
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is left alone here; handleData replaces its items once page 1 has arrived.
+     */
+    private void reloadFromStart() {
         page = 1;
         requestData();
     }
